Uploads to OSS always use a fixed 15-second connection and socket timeout, so a screen that sends large files over a slow mobile network cannot allow more time. Let callers choose the timeout in milliseconds on the shared uploader, effective from the next upload that starts, even when the config is unchanged. Zero and negative values should be refused. Callers who choose nothing must keep 15 seconds.

createClient writes 15 * 1000 straight into both setConnectionTimeout and setSocketTimeout, and the only thing a caller can influence is the config bean passed to setConfig. On a weak connection a slow stretch longer than 15 seconds counts as a failed attempt, and once the 2 retries are used up the upload presumably fails. A caller who knows its files are large has no way to ask for more patience.

Making the number a field is not enough by itself. The client is cached and rebuilt only when client is null or clientConfig is a different object from config. If the timeout changed while the config stayed the same, the cached client would carry on with the old value and the new one would be silently ignored. So I remember the timeout the client was built with, next to clientConfig, and make a mismatch a third reason to rebuild. The alternative is for the setter to null out client, but uploads run on the IO scheduler while the setter may run on another thread, so clearing the field there could interfere with a createClient call in progress. Comparing inside createClient leaves client assigned in one place only. I also read the timeout once into a local, so the value compared, the value configured and the value remembered are the same even if a caller changes it midway.

Take one config bean used for two uploads, with a caller wanting 60000 before the second. Today both get a client with 15000 for both timeouts, because nothing can say otherwise. With the option, the first upload builds a client at 15000; the second finds the same config but 15000 against 60000, and builds a new client at 60000. A third upload with nothing altered matches on both and reuses that client. If nobody sets a timeout, the field holds 15 * 1000 and the rebuild decision comes out exactly as it does now.

One value drives both timeouts, since they are equal today and a slow network affects both. Zero and negative values throw IllegalArgumentException: a negative timeout has no meaning, and zero is often read by HTTP libraries as waiting forever, which nobody should get by accident. The uploader is a singleton, so the choice applies to every screen until it is changed again; the method comment has to say so. The setter returns the uploader, as setConfig does, so it fits the chain the publish presenter already uses, getInstance().setConfig(config).upload(...), which itself needs no change.

The comments that name a different config as the only cause of a rebuild, or 15,000 ms as a fixed figure, have to be corrected as well. A test should pin down that the default stays 15000, that a changed timeout with the same bean yields a new client, that an equal timeout yields the same one, and that 0 and -1 are refused while the previous value stays in force.

@@ -2,7 +2,7 @@
  * Uploads local files to an Alibaba OSS bucket through a shared singleton. setConfig must be
  * called before upload; without a config, upload only calls onConfigFailure. Each upload runs on
  * the RxJava IO scheduler: it obtains a client from createClient, which reuses one OSS client
- * until a different config object appears. It then hands that client to an ObjectUploadTask that
+ * until a different config object or timeout appears. It then hands that client to an ObjectUploadTask that
  * starts the put. Progress and results reach the listener through the SDK callbacks, tagged with
  * the caller's position.
  */
@@ -39,28 +39,45 @@
     OSSConfigBean config;
     private OSS client;
     private OSSConfigBean clientConfig;
+    //连接和读写超时（毫秒）
+    private int timeoutMs = 15 * 1000;
+    private int clientTimeoutMs;
 
     /**
-     * The client is built on the first call and rebuilt when a different config is passed;
-     * otherwise later calls return that same client.
+     * The client is built on the first call and rebuilt when a different config is passed or the
+     * timeout has changed since; otherwise later calls return that same client.
      */
     private OSS createClient(Context context, OSSConfigBean config) {
-        // Compares by reference, so a new bean with equal values still rebuilds the client; the
-        // client uses a 15,000 ms connection and socket timeout, up to 9 concurrent requests and 2
-        // retries.
-        if (client == null || clientConfig != config) {
+        // Compares the config by reference, so a new bean with equal values still rebuilds the
+        // client; the client uses timeoutMs as both connection and socket timeout, up to 9
+        // concurrent requests and 2 retries.
+        int timeout = timeoutMs;
+        if (client == null || clientConfig != config || clientTimeoutMs != timeout) {
             //使用 STS 临时凭证
             OSSStsTokenCredentialProvider oAuth = new OSSStsTokenCredentialProvider(config.getAccessKeyId(), config.getAccessKeySecret(), config.getSecurityToken());
             //客户端配置
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(15 * 1000);
+            conf.setConnectionTimeout(timeout);
+            conf.setSocketTimeout(timeout);
             conf.setMaxConcurrentRequest(9);
             conf.setMaxErrorRetry(2);
             client = new OSSClient(context, BackendHost.redirect(config.getEndPoint()), oAuth, conf);
             clientConfig = config;
+            clientTimeoutMs = timeout;
         }
         return client;
+    }
+
+    /**
+     * Sets the connection and socket timeout in milliseconds, 15,000 by default. It applies to
+     * every upload that starts after this call, from any user of the shared instance.
+     */
+    public OssUploader setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     public OssUploader setConfig(OSSConfigBean config) {
